Every successful feedback send launches a brand-new copy of the feedback screen on top of the current one, re-inflating the layout and rebuilding the service client each time, and stacking screens the back key must unwind. Sending should reuse the current screen, emptying the text fields for the next entry.

When all three fields are filled, the send click handler builds an Intent for FeedbackActivity itself and calls startActivity before showing the thank-you toast and starting SendFeedbackTask. So each send runs a whole new onCreate: setContentView inflates the layout, the action bar custom view is set again, all views are looked up, and a new AmazonClientManager is built and written into the static feedbackSender. The old instance stays underneath. The only visible effect is an empty form, so this is the most expensive part of the send path, paid on the main thread, for work the current screen can already do.

The cheaper way to get an empty form is to clear the three EditText fields in place and put focus back on the name field. The name, email and comment strings are read with toString() before anything else, so emptying the Editables afterwards does not affect the FeedbackItem handed to the background task. I also considered keeping the relaunch and adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP so screens stop stacking. That would still pay for a new instance or an extra lifecycle pass, and it would not remove the cost of inflation and client creation. Once nothing else uses the Intent import, I drop it.

There are two differences users will notice. A fresh screen probably started with the rating bar at its default. Clearing in place leaves the stars as the user chose them, because I only use what the file already calls on the rating bar and it has no reset call here. The back key now closes the feedback screen in one press. Before, there was one extra copy per send to go back through. feedbackSender keeps pointing at this activity's client instead of being swapped by a new onCreate while a previous insert may still be running.

Example: three sends in a row today leave four FeedbackActivity instances and build four AmazonClientManager objects. With the change it is one instance and one client, with empty name, email and comment fields after each toast. A Robolectric test should fill the fields, click the fourth star, click send, and assert that no next started activity exists, that all three fields are empty, and that getCount still gives 4.

@@ -8,7 +8,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +94,14 @@
                     Toast.makeText(FeedbackActivity.this, "Please enter your feedback", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    Intent intent = new Intent(FeedbackActivity.this, FeedbackActivity.class);
-                    startActivity(intent);
+                    // Reuse this screen for the next entry instead of launching a fresh copy of
+                    // it, which would inflate the layout and build a new client on every send.
+                    // The values above are already read, so clearing does not affect the item.
+                    // The star rating is left as chosen.
+                    nameField.getText().clear();
+                    emailField.getText().clear();
+                    commentsField.getText().clear();
+                    nameField.requestFocus();
                     // The thank-you toast appears as soon as validation passes, before the
                     // background insert runs.
                     Toast.makeText(FeedbackActivity.this, "Thank You!\nYour feedback was sent successfully", Toast.LENGTH_SHORT).show();
